The stand-in picker provider reports its metadata in a way no real provider does. Every picture is typed as PNG whatever its name, so a test cannot pick a JPEG, a WebP or a file that is not an image at all. Queries also ignore the projection: they always return the same two columns, and never a MIME type column. The provider should answer like a real one. The type should follow the picture's file extension, and a query should return exactly the columns it asks for, in the order asked. That lets the feedback and report tests cover type handling honestly.

The provider exists so the feedback and report tests can hand a screen a content URI that behaves like one from the photo picker. `picture` writes a file into the cache's picked folder and registers an input stream supplier for the URI. The provider then answers metadata for that URI. Two parts of that metadata are fixed today, and both fall short of what real code expects.

The first is `getType`. It returns "image/png" for every URI, and its comment says so outright: "Every URI is typed as PNG, whatever bytes it holds." Any branch in the screens that looks at the resolver's type therefore cannot be tested with anything but a PNG. That covers choosing a file extension for the upload, sending a MIME type along with the attachment, or turning away something that is not an image. A picture named clip.jpg still claims to be a PNG, and there is no way to offer a document.

The second is `query`. It builds a `MatrixCursor` with DISPLAY_NAME and SIZE whatever projection comes in, and the comment admits it ignores the projection. A caller that asks for the MIME type column gets a cursor without it. A caller that asks for size first and name second gets them in the provider's order, not its own. Code that reads by index in projection order, which is legitimate against a real provider, would read the wrong value here. Returning a fixed shape also hides mistakes: a caller that forgets to ask for SIZE still finds it in the cursor, although a real provider would not supply it.

I want one rule to drive both places, so that the type reported by `getType` and the type in a query row always agree. That rule is a small static helper that maps a name to a MIME type by its extension. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so that SHOT.PNG and shot.png agree and no default locale can get in the way, and switches over the common picker formats. Those are png, jpg and jpeg, gif and webp. Anything else, including a name with no dot at all, gets "application/octet-stream", as a real provider would for a file it cannot classify. I make the helper package-visible like `picture`, so a test can state the expected type without repeating the mapping. `getType` then just passes `uri.getLastPathSegment()` to it, the same segment `file` already uses to find the picture on disk.

A different route would be to read the bytes and sniff a signature. I reject it. The bytes `picture` writes are a position pattern, not a real image, and the existing comment explains that pattern. Putting real headers in would change the content tests already read through the stream, which goes beyond what is asked. Naming the type by extension matches how the tests already choose distinct names, and it keeps every current PNG exactly where it is. Another route would be a new `picture` overload that takes an explicit type. That means keeping a per-URI table, and the name and the type could disagree. The extension rule needs no state.

For `query` I take the projection as given. When it is null, which means "all columns" in the platform's contract, I answer with display name, size and MIME type, in that order. Otherwise the cursor's columns are the projection itself. Each cell is filled by a second helper that takes the URI and a column name. It gives the last path segment for DISPLAY_NAME, `file(uri).length()` for SIZE, the extension type for MIME_TYPE, and null for any column it does not know. Null for unknown columns is kinder than throwing: a screen that asks for an extra column such as a date still gets a row with the columns it understands. Selection and order stay ignored, because there is only ever one row, and the comment says so.

Callers that use `OpenableColumns` rather than `MediaStore.MediaColumns` are covered too, since the platform defines both DISPLAY_NAME constants as "_display_name" and both SIZE constants as "_size". I compare with `equals` on those constants. That way the match depends on the string values, not on which class the caller happened to import.

Here is a worked example. Take `picture("shot.png", 4000)`, as the report test uses. Today `getType` gives "image/png", and `query` with a null projection gives one row of shot.png and 4000 under DISPLAY_NAME and SIZE. Afterwards `getType` still gives "image/png", because the extension is png. The null-projection row gains a third cell, "image/png" under MIME_TYPE. The first two cells are unchanged, so lookups by column name return what they do now.

A second example: `picture("clip.jpg", 3000)` queried with the projection SIZE, DISPLAY_NAME, MIME_TYPE. Today that yields "image/png" from `getType`, plus a cursor whose columns are name then size with no type column. Afterwards `getType` gives "image/jpeg", and the cursor's columns are size, name and type holding 3000, clip.jpg and "image/jpeg". A name like notes.txt gives "application/octet-stream" in both places.

The feedback test picks one.png and two.png and the report test picks shot.png, so every name in use today keeps its PNG type. Any of them that asks for name and size, or passes no projection, still finds both columns by name. The one difference a caller could see is that a projection now shapes the cursor. A caller that reads a column it never asked for would now get -1 from `getColumnIndex`. That is how real providers behave, and I expect the screens ask for what they read, but it still has to be checked.

Several comments have to follow the code. The file header says query "reports the file's name and length". It needs to say that the provider answers the asked columns and that the type comes from the extension. The javadoc on `picture` should mention that the name's extension chooses the picture's type. The comment inside `query` about ignoring the projection becomes false and has to be rewritten. The comment in `getType` is replaced by one stating the extension rule. `java.util.Locale` is the only new import.

Tests built on this can then pin down several things: that a JPEG picked in the feedback screen is sent with the JPEG type, that a non-image name is refused or labelled the way the screen intends, and that a screen reading name and size by column name still works. The stream side does not change, so the content checks that depend on the byte pattern stay as strong as they are.

@@ -1,8 +1,10 @@
 /*
  * picture writes a file of the given size into the cache's picked folder and registers the
  * provider under its authority once. It also hooks the content resolver so that opening the URI
- * streams that file. query then reports the file's name and length. Both paths find the file from
- * the URI's last segment, so each name must be unique within a test and must not contain a slash.
+ * streams that file. query then answers the columns it is asked for: the file's name, its length
+ * and its type, all three when no projection is given. The type follows the name's extension, both
+ * in query and in getType. All of these find the file from the URI's last segment, so each name
+ * must be unique within a test and must not contain a slash.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,10 @@
 
     static final String AUTHORITY = "test.picker.images";
 
-    /** Registers the provider and returns the content URI of a new picture named name. */
+    /**
+     * Registers the provider and returns the content URI of a new picture named name. The name's
+     * extension chooses the type the provider reports for it.
+     */
     static Uri picture(String name, int size) throws IOException {
         // The provider is created only if nothing answers the authority yet, so repeated pictures
         // share one provider.
@@ -64,17 +70,62 @@
         return uri;
     }
 
+    /**
+     * Returns the MIME type a picker would report for name, judged by its extension alone;
+     * names without a known image extension are typed as plain bytes.
+     */
+    static String type(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     private static File file(Uri uri) {
         return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked"), uri.getLastPathSegment());
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Answers with a single row of display name and size, whatever projection, selection or
-        // order is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
-        cursor.addRow(new Object[] {uri.getLastPathSegment(), file(uri).length()});
+        // Answers with a single row holding the asked columns in the asked order; selection and
+        // order are ignored. Without a projection the row holds display name, size and MIME type.
+        String[] columns = projection != null
+                ? projection
+                : new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** Returns the value of one column for the picture at uri, or null for a column it does not know. */
+    private static Object column(Uri uri, String column) {
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file(uri).length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return type(uri.getLastPathSegment());
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +135,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is typed as PNG, whatever bytes it holds.
-        return "image/png";
+        // The type follows the name's extension, whatever bytes the file holds.
+        return type(uri.getLastPathSegment());
     }
 
     @Override
